ScheduleDetails has become hard to read and maintain. Its constants sit in two places, one block above the getters and `TICKET_COUNT_UNKNOW` alone at the very bottom. All of them carry a `transient` modifier that means nothing on static fields. The accessors are in no clear order: several setters are far from their getters, and region and station accessors are scattered. The comment that explains how to test a flag shows an expression that would not compile.

Please reorganise the class so each field's accessors are easy to find and the constants read as one unit. Callers and serialized data must behave exactly as they do today.

The class is a plain serializable holder for one schedule. Its behaviour is simple. String and nested-object getters route through Utils.notNullInstance, and int and long getters return the stored value. Its layout has grown in an accidental way, and that is the problem I want to fix. There is no bug in what any getter returns. The cost is in reading it. To answer "does departureregionid have a setter?" or "what constants does this class define?" today, I have to scan the whole file.

The constants show it most clearly. REQUIRE_ID, REQUIRE_NAME, REQUIRE_PHONE and REQUIRE_ALL are declared right after the fields. TICKET_COUNT_UNKNOW sits on its own after the last getter, with its own doc comment. Every one of them is declared `public static final transient int`. The `transient` keyword only affects which instance fields default serialization writes. Static fields are never written, so it adds nothing here except the false hint that these values might be part of the serialized state. Dropping it and putting all five constants in one block makes the class's public vocabulary visible at a glance. Because these are compile-time constants with unchanged values, code that reads them still compiles to the same literals.

The comment above the flag constants also needs care. It says a flag is tested with `value & flag != 0`. In Java, `!=` binds tighter than `&`, so that text parses as `value & (flag != 0)`, which is an int combined with a boolean and does not compile. The comment's own example, REQUIRE_ID|REQUIRE_PHONE, is 5. With the written form, checking REQUIRE_NAME would be `5 & 2 != 0`, which the compiler rejects. With the intended form, `(5 & 2) != 0` is false and `(5 & 4) != 0` is true, which matches 5 carrying the ID and phone bits but not the name bit. I am rewriting that block anyway, so I want its comment to show the parenthesised form.

The accessors have the same drift. getMaxTicketCount, getLockTime, getPassengerInfo, getFetcherInfo and getTicketHint come as a run of getters, and then the five matching setters follow as a second run. Each setter is therefore several methods away from its getter. Elsewhere the pairs are already together: getPrice/setPrice, getDepartureregionid/setDepartureregionid and getSupplierid/setSupplierid each sit side by side. The simpler and more consistent rule is the one those pairs already follow: getter, then setter, for each field. I will interleave the five split pairs to match.

The station and region accessors are spread the most. getDeparturestationId sits between getDepartureTime and getDepartureStation, although departurestationid is declared much later among the fields. getDepartureregionid and its setter come after toString. getArrivalregion and getDepartureregion are at the very end, separated from getArrivalStation and getDepartureStation. getNonworkinghint, whose field is declared last, is the first method in the class. I will order the accessors to follow the field declarations: scheduleid, bustype, departuretime, departurestation, departureregion, departureregionid, arrivalstation, arrivalregion, then the ticket-count fields, price, cansellcountamount, departurestationid, supplierid, the insurance and service-fee objects, and finally nonworkinghint. Anyone who knows the field list can then find an accessor without searching. arrivalstationid has no accessor today, and I am not adding one. This is a reorganisation, not new API.

I considered a different approach. The obvious source of repetition is that every String getter is the same one-line call to Utils.notNullInstance. I could try to collapse those behind some generic mechanism, for example reflection over field names or a map keyed by name. That would trade a dozen trivial, greppable methods for something harder to follow and slower. It would also break if the fields were ever renamed by tooling. The individual getters are fine. What hurts is where they sit, not that they exist.

I am also deliberately leaving the fields alone. Their names and declaration order stay exactly as they are. The field names are almost certainly what the JSON parsing maps onto, since they are lower-case copies of wire keys like scheduleid and departureregionid. Java serialization also matches fields by name against serialVersionUID 8687866344213984183L, which I do not touch. Moving methods changes neither the serialized form nor the class's serialization compatibility. Previously stored instances still deserialize.

toString is another method I move without changing it. It currently sits between setPrice and getCansellCountAmount, in the middle of the accessors. I will move it, with its doc comment, to the end of the class after the last accessor. Its body stays character for character the same, so its output is unaffected. It still lists the same fields in the same order, still reads raw fields so unset strings print as null, and still omits departureregion, arrivalregion, departurestationid, insuranceinfo, servicefee and nonworkinghint as its comment says. That comment remains true.

The comments attached to individual methods travel with them. The doc on getDepartureTime about units, the one on getMaxTicketCount about returning 0 when unset, and the one on getInsuranceInfo explaining why it passes the Class all stay unchanged, and all of them still hold. The class header says only a few fields have setters and that the REQUIRE_ constants are bit flags for OR. Both remain accurate, so it needs no change.

Callers give a good check that nothing observable moves. The order page compares getPassengerInfo() against 0. It passes getScheduleId, getSupplierid and getDepartureregionid into the coupon list, reads getNonworkinghint for a hint text, and computes totals through getServiceFee().getTotalPrice. It also bounds the passenger count by getMaxTicketCount and hands getFetcherInfo to the contact check. The ticket fragment reads getBusType, getDepartureTime, getDepartureStation, getArrivalStation and getPrice. Every one of those methods keeps its name, signature and body, so all of these call sites compile and receive the same values. For an instance where passengerinfo is 0 and maxticketcount is 5, getPassengerInfo() returns 0 and getMaxTicketCount() returns 5, both before and after.

Another edge case is that TICKET_COUNT_UNKNOW moves from the bottom of the class to the top. Java has no problem with that, because static final int constants initialised with literals have no ordering dependency. REQUIRE_ALL still refers to the three flags declared just above it, so its value stays 1|2|4 = 7. TICKET_COUNT_UNKNOW keeps its value of -1 and its comment that it can never equal a count of zero or more.

What else has to change? Nothing outside this class. No method is renamed, none is added or removed, and no constant changes name or value. The only modifier change is dropping `transient` from static fields, which has no effect on serialization or on how callers reference the constants.

A test should pin down the contract this work must not disturb. REQUIRE_ID, REQUIRE_NAME, REQUIRE_PHONE and REQUIRE_ALL should equal 1, 2, 4 and 7, and TICKET_COUNT_UNKNOW should equal -1. A fresh instance's String getters should return the non-null defaults Utils.notNullInstance yields, and its int getters should return 0. Each setter should round-trip through its getter. An instance written with ObjectOutputStream and read back should keep its fields and its toString text, which checks that the class still round-trips through Java serialization.

@@ -42,19 +42,20 @@
 
     /**
      * Each constant is a distinct bit, so any mix fits in one int: REQUIRE_ID|REQUIRE_PHONE is 1|4
-     * = 5, and a flag is tested with value & flag != 0.
+     * = 5, and a flag is tested with (value & flag) != 0.
      */
-    public static final transient int REQUIRE_ID = 1;
-    public static final transient int REQUIRE_NAME = 1 << 1;
-    public static final transient int REQUIRE_PHONE = 1 << 2;
+    public static final int REQUIRE_ID = 1;
+    public static final int REQUIRE_NAME = 1 << 1;
+    public static final int REQUIRE_PHONE = 1 << 2;
     /**
      * 1|2|4 = 7, with every flag set.
      */
-    public static final transient int REQUIRE_ALL = REQUIRE_ID | REQUIRE_NAME | REQUIRE_PHONE;
+    public static final int REQUIRE_ALL = REQUIRE_ID | REQUIRE_NAME | REQUIRE_PHONE;
 
-    public String getNonworkinghint() {
-        return Utils.notNullInstance(nonworkinghint);
-    }
+    /**
+     * This is negative, so it cannot equal any count of zero or more.
+     */
+    public static final int TICKET_COUNT_UNKNOW = -1;
 
     public String getScheduleId() {
         return Utils.notNullInstance(scheduleid);
@@ -71,16 +72,28 @@
         return departuretime;
     }
 
-    public String getDeparturestationId() {
-        return Utils.notNullInstance(departurestationid);
-    }
-
     public String getDepartureStation() {
         return Utils.notNullInstance(departurestation);
     }
 
+    public String getDepartureregion() {
+        return Utils.notNullInstance(departureregion);
+    }
+
+    public String getDepartureregionid() {
+        return Utils.notNullInstance(departureregionid);
+    }
+
+    public void setDepartureregionid(String departureregionid) {
+        this.departureregionid = departureregionid;
+    }
+
     public String getArrivalStation() {
         return Utils.notNullInstance(arrivalstation);
+    }
+
+    public String getArrivalregion() {
+        return Utils.notNullInstance(arrivalregion);
     }
 
     /**
@@ -90,36 +103,36 @@
         return maxticketcount;
     }
 
+    public void setMaxTicketCount(int maxticketcount) {
+        this.maxticketcount = maxticketcount;
+    }
+
     public int getLockTime() {
         return locktime;
+    }
+
+    public void setLockTime(int locktime) {
+        this.locktime = locktime;
     }
 
     public int getPassengerInfo() {
         return passengerinfo;
     }
 
+    public void setPassengerInfo(int passengerinfo) {
+        this.passengerinfo = passengerinfo;
+    }
+
     public int getFetcherInfo() {
         return fetcherinfo;
     }
 
+    public void setFetcherInfo(int fetcherinfo) {
+        this.fetcherinfo = fetcherinfo;
+    }
+
     public String getTicketHint() {
         return Utils.notNullInstance(tickethint);
-    }
-
-    public void setMaxTicketCount(int maxticketcount) {
-        this.maxticketcount = maxticketcount;
-    }
-
-    public void setLockTime(int locktime) {
-        this.locktime = locktime;
-    }
-
-    public void setPassengerInfo(int passengerinfo) {
-        this.passengerinfo = passengerinfo;
-    }
-
-    public void setFetcherInfo(int fetcherinfo) {
-        this.fetcherinfo = fetcherinfo;
     }
 
     public void setTicketHint(String tickethint) {
@@ -134,30 +147,12 @@
         this.price = price;
     }
 
-    /**
-     * Reads the raw fields, so unset strings print as null. The output leaves out departureregion,
-     * arrivalregion, departurestationid, insuranceinfo, servicefee and nonworkinghint.
-     */
-    @Override
-    public String toString() {
-        return "ScheduleDetails [scheduleid=" + scheduleid + ", bustype=" + bustype + ", departuretime=" + departuretime
-                + ", departurestation=" + departurestation + ", arrivalstation=" + arrivalstation + ", maxticketcount="
-                + maxticketcount + ", locktime=" + locktime + ", passengerinfo=" + passengerinfo + ", fetcherinfo="
-                + fetcherinfo + ", tickethint=" + tickethint + ", price=" + price + ", cansellcountamount="
-                + cansellcountamount + ", departureregionid=" + departureregionid + ", arrivalstationid="
-                + arrivalstationid + ", supplierid=" + supplierid + "]";
-    }
-
     public int getCansellCountAmount() {
         return cansellcountamount;
     }
 
-    public String getDepartureregionid() {
-        return Utils.notNullInstance(departureregionid);
-    }
-
-    public void setDepartureregionid(String departureregionid) {
-        this.departureregionid = departureregionid;
+    public String getDeparturestationId() {
+        return Utils.notNullInstance(departurestationid);
     }
 
     public String getSupplierid() {
@@ -180,17 +175,22 @@
         return Utils.notNullInstance(servicefee, ServiceFee.class);
     }
 
-    public String getArrivalregion() {
-        return Utils.notNullInstance(arrivalregion);
-    }
-
-    public String getDepartureregion() {
-        return Utils.notNullInstance(departureregion);
+    public String getNonworkinghint() {
+        return Utils.notNullInstance(nonworkinghint);
     }
 
     /**
-     * This is negative, so it cannot equal any count of zero or more.
+     * Reads the raw fields, so unset strings print as null. The output leaves out departureregion,
+     * arrivalregion, departurestationid, insuranceinfo, servicefee and nonworkinghint.
      */
-    public static final transient int TICKET_COUNT_UNKNOW = -1;
+    @Override
+    public String toString() {
+        return "ScheduleDetails [scheduleid=" + scheduleid + ", bustype=" + bustype + ", departuretime=" + departuretime
+                + ", departurestation=" + departurestation + ", arrivalstation=" + arrivalstation + ", maxticketcount="
+                + maxticketcount + ", locktime=" + locktime + ", passengerinfo=" + passengerinfo + ", fetcherinfo="
+                + fetcherinfo + ", tickethint=" + tickethint + ", price=" + price + ", cansellcountamount="
+                + cansellcountamount + ", departureregionid=" + departureregionid + ", arrivalstationid="
+                + arrivalstationid + ", supplierid=" + supplierid + "]";
+    }
 
 }
